The cache tests only cover one side of purging: an entry aged seven hours is dropped when the cache is saved. Nothing checks that a fresh entry survives saving, or that with one stale and one fresh entry only the stale one goes. Nothing checks that a purged entry is also gone from the persisted cache. Weather fetched by location is also never compared with weather fetched by the nearest town's zmw. These cases should be covered, and the ageing and saving steps should be easy to reuse rather than copied into each test.

Today the cache tests do three things. They check that an error response is not cached. They check that an English entry is found for "en" but not for "hu" by a second manager. Then staleEntriesArePurgedWhenTheCacheIsSaved sets an entry's creationDate back 7 hours, casts the manager to WundergroundWM, calls persistCache, and asserts that getLatestCacheDate is null. That last assertion shows the purge happens, but only in the case where every entry is stale. An implementation that cleared the whole cache on every save would pass it too.

So the gap is a missing counterpart. A fresh entry must still be there after persistCache. With a mix of entries, only the stale ones may go. I also want the purge to reach the persisted data, not just the in-memory view. The persistedCacheServesTheSameLanguageOnly test already shows how to check that: a second manager from newManager reads what was saved, and fromCache on it tells whether an entry made it to disk.

The ageing step is written inline today as info.creationDate.setTime(System.currentTimeMillis() - 7 * 3600 * 1000L). The cast to WundergroundWM needed for persistCache is also inline, with a comment explaining it. Both now appear in one test, and the new cases need them again. I move the age into a named constant, STALE_AGE_MS, whose comment keeps the worked-out value from the old inline comment: 7 * 3600 * 1000 = 25,200,000 ms. A private makeStale(WeatherInfo) helper moves an entry's creationDate back by that amount, and a private persist() holds the cast with its explanation. This is the small reusable piece the task asks for. Any new cache case can age and save entries in one line each, and the 7-hour figure lives in one place.

I do not assert an exact staleness threshold. The existing test only shows that 7 hours is past it. An entry used exactly as fetched is certainly fresh, so the new "fresh" cases use unmodified entries rather than guessing a boundary like 5 or 6 hours that the lines here do not establish.

The first new case is freshEntriesSurviveSaving. It fetches Budapest ("00000.1.12843") and asserts no error. It calls persist(), then asserts that getLatestCacheDate is not null and that a new manager finds the entry for "en". Under the present code nothing exercises this path.

The second new case is onlyStaleEntriesArePurged. It fetches Budapest and ages it, fetches London ("00000.1.03772") fresh, and saves. It expects a latest cache date to remain, because London is still there. A new manager must find London for "en" and must not find Budapest. I leave getLatestCacheDate unchecked against London's creationDate. The name suggests it would match, but I only know from the existing test that it becomes null when nothing is left, so asserting not-null is the claim I can back.

One ordering detail matters here. The language test suggests fetchWeather itself persists, since the second manager there finds an entry without any explicit save. So Budapest is probably written to disk while still fresh, before makeStale runs. The explicit persist() afterwards must therefore remove an entry that is already saved. That is exactly the case worth pinning down. It also relies, as the existing stale test already does, on fetchWeather returning the same WeatherInfo object the cache holds, so changing its creationDate changes the cached entry.

The existing stale test keeps all its checks. It switches to makeStale and persist(), and gains one assertion: a new manager must return null from fromCache("00000.1.12843", "en"). Its comment is rewritten because the cast explanation moves to persist() and the 7-hour arithmetic moves to STALE_AGE_MS. The method signature, including throws Exception, stays as it is.

On the location side, locationGivesTheNearestTown builds a Location by hand with setLatitude and setLongitude. I add locationAt(latitude, longitude) and use it there; that test's assertions are unchanged. A new test, locationWeatherMatchesTheNearestTownsZmw, takes the first town from fetchCurrentLocation(51.49, -0.11). It fetches weather by that town's zmw, fetches weather by locationAt(51.49, -0.11), and asserts that both report the same city. Today the two lookups are checked separately against the literals "London" and "00000.1.03772". Nothing ties them together, so a manager that resolved the location to a different town than the one autocomplete reports as nearest would go unnoticed as long as both happened to be London in the stub. Comparing them directly states the relationship rather than two coincident facts. I deliberately reuse the London coordinates instead of inventing new ones, because I have no evidence the stub's geolookup answers for any other point.

Concrete values make the difference clear. With Budapest aged and London fresh, the current suite has no test that would notice if persistCache wiped London as well. The new onlyStaleEntriesArePurged would fail, because fresh.fromCache("00000.1.03772", "en") would be null. Likewise, with a correct purge in memory but a save step that skipped writing, the old stale test still passes, since getLatestCacheDate is null either way. The sharpened version fails, because a new manager would still find "00000.1.12843" for "en".

The file's header comment lists what the tests cover. I extend it to mention that stale entries are purged on save while fresh ones are kept, so it stays accurate. No imports are needed: Location, WeatherInfo, List and AutocompleteItem are already imported, and everything the new cases call is already used elsewhere in the file in the same way. No assertion is removed or loosened. The only changes to existing tests are the use of the helpers and the one extra null check on the persisted cache.

@@ -1,7 +1,8 @@
 /*
  * Tests WundergroundWM against the stub server, each time with a manager obtained from the
  * RoboGuice injector and given an API key. The tests cover fetching weather by zmw and by
- * location, autocomplete, error responses, and the cache held in memory and persisted by language.
+ * location, autocomplete, error responses, and the cache held in memory and persisted by language,
+ * including the purge of stale entries on save while fresh ones are kept.
  * A final check runs the night rule with no weather.
  */
 package hu.garvetro.weatherflow;
@@ -36,6 +37,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Age that puts a cache entry past its lifetime: 7 h (7 * 3600 * 1000 = 25,200,000 ms). */
+    private static final long STALE_AGE_MS = 7 * 3600 * 1000L;
+
     private WeatherManager wm;
 
     @Before
@@ -54,6 +58,26 @@
         return wm;
     }
 
+    /** Moves the entry's creationDate back by STALE_AGE_MS so persistCache treats it as stale. */
+    private static void makeStale(WeatherInfo info) {
+        info.creationDate.setTime(System.currentTimeMillis() - STALE_AGE_MS);
+    }
+
+    /**
+     * Saves the cache; the cast is needed because persistCache is called on WundergroundWM, not
+     * through the WeatherManager type.
+     */
+    private void persist() {
+        ((WundergroundWM) wm).persistCache();
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void fetchWeatherByZmwGivesTheTownsForecast() {
         WeatherInfo info = wm.fetchWeather("00000.1.12843", false);
@@ -67,14 +91,22 @@
 
     @Test
     public void locationGivesTheNearestTown() {
-        Location near = new Location("gps");
-        near.setLatitude(51.49);
-        near.setLongitude(-0.11);
+        Location near = locationAt(51.49, -0.11);
         assertEquals("London", wm.fetchWeatherInfo(near, false).currentObservation.location.city);
         // The nearest town comes first in the returned list, with London's zmw.
         List<AutocompleteItem> towns = wm.fetchCurrentLocation(51.49, -0.11);
         assertEquals("00000.1.03772", towns.get(0).zmw);
         assertEquals("London", towns.get(0).getCity());
+    }
+
+    @Test
+    public void locationWeatherMatchesTheNearestTownsZmw() {
+        // Weather fetched by location is the weather of the town fetchCurrentLocation puts first.
+        List<AutocompleteItem> towns = wm.fetchCurrentLocation(51.49, -0.11);
+        WeatherInfo byZmw = wm.fetchWeather(towns.get(0).zmw, false);
+        WeatherInfo byLocation = wm.fetchWeatherInfo(locationAt(51.49, -0.11), false);
+        assertEquals(byZmw.currentObservation.location.city,
+                byLocation.currentObservation.location.city);
     }
 
     @Test
@@ -106,12 +138,34 @@
     @Test
     public void staleEntriesArePurgedWhenTheCacheIsSaved() throws Exception {
         WeatherInfo info = wm.fetchWeather("00000.1.12843", false);
-        // Moving creationDate back 7 h (7 * 3600 * 1000 = 25,200,000 ms) makes the entry stale, so
-        // persistCache drops it and no latest cache date is left; the cast is needed because
-        // persistCache is called on WundergroundWM, not through the WeatherManager type.
-        info.creationDate.setTime(System.currentTimeMillis() - 7 * 3600 * 1000L);
-        ((WundergroundWM) wm).persistCache();
+        // A stale entry is dropped by persistCache, so no latest cache date is left and a fresh
+        // manager does not find it in the persisted cache either.
+        makeStale(info);
+        persist();
         assertNull(wm.getLatestCacheDate());
+        assertNull(newManager().fromCache("00000.1.12843", "en"));
+    }
+
+    @Test
+    public void freshEntriesSurviveSaving() {
+        // An entry used as fetched is fresh: saving keeps it, in memory and in the persisted cache.
+        WeatherInfo info = wm.fetchWeather("00000.1.12843", false);
+        assertFalse(info.hasError());
+        persist();
+        assertNotNull(wm.getLatestCacheDate());
+        assertNotNull(newManager().fromCache("00000.1.12843", "en"));
+    }
+
+    @Test
+    public void onlyStaleEntriesArePurged() {
+        // With one stale and one fresh entry, saving drops the stale one and keeps the fresh one.
+        makeStale(wm.fetchWeather("00000.1.12843", false));
+        wm.fetchWeather("00000.1.03772", false);
+        persist();
+        assertNotNull(wm.getLatestCacheDate());
+        WeatherManager fresh = newManager();
+        assertNull(fresh.fromCache("00000.1.12843", "en"));
+        assertNotNull(fresh.fromCache("00000.1.03772", "en"));
     }
 
     @Test
